When escaping a query string name or value fails, the trace gives at best a bare stack trace, and characters that cannot be encoded vanish silently. Trace which charset was in use, how many characters failed and what became of the result, without changing the result or tracing its content.

When the writer for charsetName cannot be created, encode prints the stack trace and carries on, with no line of its own saying what it was attempting. Later, an IOException for a single character resets the buffer and continues, and nothing is traced at all. Someone looking at a malformed request has only the constructor's general "Encoding is" line, which says nothing of a failure, to connect it to the charset, which probably comes from configuration.

The second failure has two outcomes. If some other character was encoded, needToChange is true and the result is out, which lacks the failed characters. If none was, the original string comes back unescaped. Tracing inside the catch could not say which of these happened, and with an unusable charset it would repeat for every special character. So I count the failures, keep the first exception and write one line after the loop, where needToChange is settled. The writer failure gets its own line beside the existing stack trace, because a value that starts with a special character still hits the null writer and throws NullPointerException before the summary is reached.

Take "a b" with an unsupported charset called x-none. At present the stack trace appears, the space fails when a new writer is made after the plain "a", and "a b" is returned with no word that escaping did not happen. With the new lines the return is still "a b", but the trace also says there is no writer for x-none, and that 1 character failed and the result is unescaped, followed by the exception. With utf-8 the same input gives "a%20b" and no additional trace.

I leave the string itself out of the message, since query values can be private; count and charset are enough to find the cause. The first exception goes into the summary as text only, as a second stack trace would mostly repeat the first. A test should pin the unchanged return values for both charsets, a single summary line for a value with several failing characters, and silence when everything encodes.

@@ -761,8 +761,13 @@
                 // NullPointerException.
                 writer = new BufferedWriter(new OutputStreamWriter(buf, charsetName));
             } catch (Exception e) {
+                TraceDefaults.info(getClass().getName(), "encode", "No writer for charset "
+                        + charsetName);
                 TraceDefaults.traceInterface.printStackTrace(e);
             }
+            // Failed characters are counted and traced once, after the loop.
+            int failedCount = 0;
+            IOException firstFailure = null;
             boolean needToChange = false;
             // set after a plain character so that the next encoded run gets a new writer
             boolean wroteUnencoded = false;
@@ -795,6 +800,10 @@
                         writer.flush();
                     } catch (IOException e) {
                         // A character that fails to encode is dropped from the output.
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                         buf.reset();
                         continue;
                     }
@@ -825,6 +834,13 @@
                     needToChange = true;
                 }
             }
+            if (failedCount > 0) {
+                // The string itself is not traced, as it may hold private data.
+                TraceDefaults.info(getClass().getName(), "encode", failedCount
+                        + " character(s) failed to encode in " + charsetName
+                        + (needToChange ? ", left out of the result: " : ", result is unescaped: ")
+                        + firstFailure);
+            }
             if (needToChange) {
                 return out.toString();
             } else {
